When cached alias bytes cannot be decoded, the converter often says nothing useful: a cut-off entry surfaces as a ClassCastException with a null message, and the original exception is lost. Encoding is uneven too, since an alias whose text is null escapes as a raw NullPointerException although the class promises ClassCastException. Make every failed conversion of a non-null argument a ClassCastException that explains what was wrong, and where in the bytes when an entry is damaged, keeping any underlying exception as its cause. Counts the entry cannot hold should be refused up front. The byte layout, expiry and readable entries must not change.

The weakness is in how failures leave this converter. Both directions end in a catch that builds a new ClassCastException from e.getMessage() and drops the exception itself. That works only when the caught exception has a helpful message. The one most likely to come out of from is BufferUnderflowException, thrown by the ByteBuffer getters, and it carries no message at all. Whoever investigates a bad cache entry then has a ClassCastException with null text and a stack trace that stops at the catch.

A concrete case is a value of ten bytes whose first eight hold a recent write time. Today the timestamp reads fine, the entry is not expired, and the next getLong finds two bytes where it needs eight. The result is a ClassCastException with a null message. I want the same input to produce "the cached aliases are truncated: 12 bytes of source id and count expected at position 8 but 2 left", which describes the damage without a debugger.

A second case sits deeper in the layout. An entry with the single alias "ab" takes 31 bytes: 20 for the header, 8 for the target id, 1 for the length and 2 for the text. If the last byte is missing, the present code reads everything up to the text, fails in space.get(bytes) and again reports null. With the new checks the count of 1 still passes, because 10 remaining bytes can hold one 9-byte minimum, and the failure reads "2 bytes of alias text expected at position 29 but 1 left" after the truncation prefix.

I considered catching BufferUnderflowException separately and giving it one fixed message. That is smaller, but it could not say which field was being read or how many bytes were wanted, and those facts separate a cut-off value from one in another format. Checking the remaining bytes before each group of reads gives me the field, the need and the position together, so I prefer a small helper that does exactly that.

The count deserves its own check. At present whatever int is stored goes straight to Aliases.forSource, which probably sizes its storage by it, and only afterwards does the loop discover that the bytes run out. Every alias needs at least nine bytes, so a count above the remaining bytes divided by nine cannot be genuine. Refusing it before forSource is called means the nonsense is reported as a nonsense count rather than as some later symptom. The same condition refuses a negative count.

That bound must not reject anything that decodes now. An empty alias text is legal and takes exactly nine bytes, so dividing by nine is the loosest correct limit. For the intact "ab" entry, 11 bytes remain after the header, 11 / 9 is 1, and the count of 1 is accepted. An entry with no aliases has nothing remaining and a count of 0, which also passes. Dividing the remainder, instead of multiplying the count, keeps a huge count from overflowing the comparison.

The length byte is signed, so a damaged value can come out negative. Today that reaches new byte[bytesLength] and throws NegativeArraySizeException, whose message is at best the bare number, depending on the runtime. I test for it straight after the read and name the value and its position. With -5 in the first alias of an entry, the text becomes "the alias length(-5) at position 28 is negative". The position is one less than the buffer's, since the byte has already been consumed.

Expiry has to keep its place at the front. The existing comment says an expired entry costs one read and yields null, and callers probably treat that null as a plain miss. So I require only the eight timestamp bytes first, compare the age, and check the rest of the header afterwards. An expired entry that is also cut off after its timestamp still returns null, exactly as now, and does not start failing because of the stricter checks.

I do not reject bytes left over after the last alias. The present loop ignores them, and turning such entries into failures would change the result for values that read correctly today. The aim is to explain failures that already happen, plus the impossible counts, not to tighten the format. For the same reason the write time, ids, count and length byte are written in the same order and widths as before.

On the encoding side, the loop that turns aliases into bytes runs before the try. If alias.alias() returns null, the NullPointerException goes straight to the caller, which contradicts the class comment's promise about failures in either direction. Moving the sizing loop and the allocation inside the try fixes that without altering the calculation. The null check on the argument stays outside, so passing null to either method remains a NullPointerException with its current message, and the class comment should say so.

Both catch blocks can then share one way of building the exception. ClassCastException has no constructor that takes a cause, so initCause is the way to keep the original. The text names the direction and appends the cause's own description, so even an exception without a message contributes its type. A ClassCastException raised inside the try already says what it needs to, so it passes through unwrapped. That includes the oversized alias: 130 bytes still gives "the length(130) of alias bytes is out of range 127". The comment there about rewrapping becomes false and needs correcting.

One cost to watch is the loop in from, which runs for every alias on every cache read. I keep the field names passed to the helper as constant strings and assemble the message only when a check fails, so a good entry pays for a few integer comparisons and no extra strings. That is also why the message gives the byte position and not the alias index. The position pins down the spot just as well.

Tests should pin the two truncated examples with their full messages, a count of -1, a count one larger than the bytes allow, and a negative length byte. They should also confirm that an alias with null text yields a ClassCastException whose getCause is the NullPointerException, that the 130-byte message is unchanged, and that an expired timestamp alone still returns null. A round trip with an empty alias as the last entry guards the nine-byte bound, and the "ab" example should still come out as 31 bytes.

@@ -3,7 +3,9 @@
  * seconds, the 8-byte source user id, a 4-byte count, then for each alias the 8-byte target id, a
  * one-byte length and the UTF-8 alias text. to encodes every alias first so the buffer can be
  * allocated exactly. from returns null for entries written more than 15 days ago. Failures in
- * either direction surface as ClassCastException carrying the cause's message.
+ * either direction surface as ClassCastException with a message that says what went wrong and, if
+ * another exception was behind it, that exception as the cause. Only a null argument differs: it is
+ * rejected with NullPointerException.
  */
 package com.weibo.graph.service.unit;
 
@@ -31,6 +33,11 @@
      */
     private static final long enforcedExpiredSeconds = 15 * TimeUnit.DAYS.toSeconds(1);
 
+    /**
+     * The bytes an alias takes besides its text: the target id and the length byte.
+     */
+    private static final int aliasOverhead = 8 + 1;
+
     private boolean enabledCompression;
 
     /**
@@ -48,52 +55,85 @@
         return SecondTimer.currentTimeSeconds() - cachedSeconds > enforcedExpiredSeconds;
     }
 
+    /**
+     * Fails with a message naming the field when fewer bytes are left than it needs.
+     */
+    private static void requireRemaining(ByteBuffer space, int needed, String field) {
+        if (space.remaining() < needed) {
+            throw new ClassCastException("the cached aliases are truncated: " + needed + " bytes of " + field
+                + " expected at position " + space.position() + " but " + space.remaining() + " left");
+        }
+    }
+
+    /**
+     * Wraps the cause of a failed conversion. A ClassCastException already explains itself and is
+     * returned as it is.
+     */
+    private static ClassCastException conversionFailure(String action, Exception cause) {
+        if (cause instanceof ClassCastException) {
+            return (ClassCastException) cause;
+        }
+        ClassCastException failure = new ClassCastException("failed to " + action + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override public Aliases from(byte[] value) throws ClassCastException {
         ByteBuffer space = ByteBuffer.wrap(Preconditions.checkNotNull(value, "value must not be null"));
         try {
             // The timestamp is checked before anything else is read, so an expired entry costs one
             // read and yields null.
+            requireRemaining(space, 8, "write time");
             long cachedSeconds = space.getLong();
             if (needEnforceExpiring(cachedSeconds)) {
                 return null;
             }
+            requireRemaining(space, 8 + 4, "source id and count");
             IdUser source = new IdUser(space.getLong());
             int size = space.getInt();
+            // Even an empty alias takes its overhead, which bounds the count a sound entry can have.
+            if (size < 0 || size > space.remaining() / aliasOverhead) {
+                throw new ClassCastException("the alias count(" + size + ") does not fit the " + space.remaining() + " bytes left");
+            }
 
             Aliases aliases = Aliases.forSource(source, size);
             for (int i = 0; i < size; i++) {
+                requireRemaining(space, aliasOverhead, "target id and alias length");
                 IdUser target = new IdUser(space.getLong());
                 // The length prefix is a single signed byte, matching the 127-byte cap that to
                 // enforces.
                 byte bytesLength = space.get();
+                if (bytesLength < 0) {
+                    throw new ClassCastException("the alias length(" + bytesLength + ") at position " + (space.position() - 1) + " is negative");
+                }
+                requireRemaining(space, bytesLength, "alias text");
                 byte[] bytes = new byte[bytesLength];
                 space.get(bytes);
                 aliases.add(Alias.aliasFor(source, target, new String(bytes, CharsetUtil.UTF_8)));
             }
             return aliases;
         } catch (Exception e) {
-            throw new ClassCastException(e.getMessage());
+            throw conversionFailure("decode the cached aliases", e);
         }
     }
 
     @Override public byte[] to(Aliases value) throws ClassCastException {
         int n = Preconditions.checkNotNull(value, "value must not be null").size();
 
-        // 20 header bytes: 8 for the write time, 8 for the source id and 4 for the count. For
-        // example, one alias "ab" adds 8 + 1 + 2, giving 31 bytes in total.
-        int totalLength = 20;
-        List<byte[]> aliasesBytes = Lists.newArrayListWithCapacity(n);
-        // Each alias is encoded once here and reused below by index. This relies on value.get(i)
-        // returning aliases in the same order as iteration.
-        for (Alias alias : value) {
-            byte[] remark = alias.alias().getBytes(CharsetUtil.UTF_8);
-            aliasesBytes.add(remark);
-            totalLength += 8 + 1 /* target id and length byte */
-                + remark.length;
-        }
-        ByteBuffer space = ByteBuffer.allocate(totalLength);
+        try {
+            // 20 header bytes: 8 for the write time, 8 for the source id and 4 for the count. For
+            // example, one alias "ab" adds 8 + 1 + 2, giving 31 bytes in total.
+            int totalLength = 20;
+            List<byte[]> aliasesBytes = Lists.newArrayListWithCapacity(n);
+            // Each alias is encoded once here and reused below by index. This relies on value.get(i)
+            // returning aliases in the same order as iteration.
+            for (Alias alias : value) {
+                byte[] remark = alias.alias().getBytes(CharsetUtil.UTF_8);
+                aliasesBytes.add(remark);
+                totalLength += aliasOverhead + remark.length;
+            }
+            ByteBuffer space = ByteBuffer.allocate(totalLength);
 
-        try {
             space.putLong(SecondTimer.currentTimeSeconds());
             space.putLong(value.source().userId());
 
@@ -104,7 +144,7 @@
 
                 byte[] bytes = aliasesBytes.get(i);
                 // An alias over 127 UTF-8 bytes cannot fit the one-byte length. The exception
-                // thrown here is rewrapped by the catch below with the same message.
+                // thrown here passes through the catch below unchanged.
                 if (bytes.length > Byte.MAX_VALUE) {
                     throw new ClassCastException("the length(" + bytes.length + ") of alias bytes is out of range " + Byte.MAX_VALUE);
                 }
@@ -114,7 +154,7 @@
             // The buffer was sized exactly, so the whole backing array is the encoded result.
             return space.array();
         } catch (Exception e) {
-            throw new ClassCastException(e.getMessage());
+            throw conversionFailure("encode the aliases", e);
         }
     }
 }
